The complaint page always opens with the first question type selected in its spinner. Other parts of the app may already know what kind of problem the user has, but they have no way to pass that on, so users must find and pick the right type themselves, and a complaint is easily sent under the wrong one. The page should accept a question type, given as the entry's text, and select it. This should also work when the page's view has not been built yet, and an unknown type should leave the form as it is.

Today the spinner is filled in onCreateView from the "tw_cc_question_types" array, and nothing selects an entry afterwards. So it starts at position 0. On submit, onClick puts tw_question_type_sp.getSelectedItem() under "type", which is the adapter's item, meaning the entry text and not an index. Unless the user changes the spinner, every complaint goes out with the first entry's text. Besides the fragment lifecycle and the public onClick handler, the only public entry point is cleanInputEt, which the dialog calls when it turns to this page, and that method only clears the text box.

The type is sent by its text, and the entries are set in the resource. So the natural key for a preselection is the entry text as well: a caller that wants a certain type passes the same string that would end up in the request. An index would also work, but it would tie callers to the order in the array resource. The comment in onCreateView says plainly that the order is set there, so it can change without any Java code changing. Matching by text keeps a caller correct as long as the entry still exists.

I want a public selectQuestionType(String) that follows the same pattern as cleanInputEt: safe to call whether or not the view exists. The dialog creates the fragment with new and calls cleanInputEt on it, possibly before onCreateView has run. A preselection requested at that moment must not be lost. When tw_question_type_sp is still null, I keep the type in a pendingQuestionType field. onCreateView applies it right after setAdapter and then clears the field, so it only acts once. When the spinner exists, the type is applied straight away.

Applying the type means walking the spinner's items with getCount and getItemAtPosition and calling setSelection on the first item whose text equals the given string. Because these methods live on the spinner itself, I need no new import for the adapter type. If nothing matches, the method returns without touching the selection. A stale or misspelt type then leaves the form as the user would have seen it anyway, instead of throwing or jumping to an arbitrary entry. A null type is ignored the same way. That matters because the pending field uses null to mean "nothing waiting".

There is one trap. The field keeps pointing at the spinner of a destroyed view after onDestroyView, since nothing resets it today. A call in that window would select an entry on a dead widget, and the next view would start at position 0 again. So I override onDestroyView to null tw_question_type_sp. A type given while the page has no view then waits for the next one. I leave tw_complaint_content_et alone, because cleanInputEt and onClick keep their current behaviour and onClick can only fire while a view exists. When a view is rebuilt from saved state, the framework probably restores the spinner's own selection after onCreateView, so a restored selection would likely win over a pending one. That is acceptable, because it is what the user last had.

Nothing else changes. cleanInputEt still clears only the text, and a successful submit still clears the box and posts "complaint". The request parameters are built exactly as before. The class javadoc should mention that a type can be preselected, including before the view exists, so the next reader knows about it.

As an example, say the array's third entry has the text T, and the dialog calls selectQuestionType with T right after constructing the fragment. With the present lines there is no such call, the spinner opens on position 0, and a submit without touching it sends the first entry's text as "type". With the new lines, T is stored as pending, onCreateView selects position 2, and the same submit sends T. If instead a string that is not in the array is passed, the spinner stays at position 0 and the request is the same as today.

A test should pin down these cases. A call before onCreateView is applied once the view is built. A call while the view exists selects the matching entry at once. An unknown or null type leaves the selection unchanged. After onDestroyView, a call is held for the next view rather than applied to the old spinner. It should also confirm that the "type" sent on submit is the text of the preselected entry.

@@ -25,13 +25,16 @@
 
 /**
  * The complaint form: question type, text and submit. A sent complaint posts a String event, on
- * which the dialog turns to the reply list; an empty text is not sent.
+ * which the dialog turns to the reply list; an empty text is not sent. A question type can be
+ * preselected by its text, also before the view exists.
  */
 public class Loml_DiaComplaintFragment extends Fragment implements View.OnClickListener {
 
     private Spinner tw_question_type_sp;
     private EditText tw_complaint_content_et;
     private View tw_complaint_submit_btn;
+    /** A type asked for before the spinner existed; selected once the view is built. */
+    private String pendingQuestionType;
 
     private int getId(String name) {
         return AppInfoUtils.getStaticId(getActivity(), name, "id");
@@ -47,6 +50,10 @@
         String[] types = getResources().getStringArray(
                 AppInfoUtils.getStaticId(getActivity(), "tw_cc_question_types", "array"));
         tw_question_type_sp.setAdapter(new Loml_SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, types));
+        if (pendingQuestionType != null) {
+            applyQuestionType(pendingQuestionType);
+            pendingQuestionType = null;
+        }
         tw_complaint_content_et = (EditText) view.findViewById(getId("tw_complaint_content_et"));
         tw_complaint_submit_btn = view.findViewById(getId("tw_complaint_submit_btn"));
         tw_complaint_submit_btn.setOnClickListener(this);
@@ -58,6 +65,38 @@
         if (tw_complaint_content_et != null) {
             tw_complaint_content_et.setText("");
         }
+    }
+
+    /**
+     * Selects the question type whose entry text equals type. If the view does not exist yet, the
+     * type is kept and selected when it is built. A type that is not among the entries leaves the
+     * selection as it is.
+     */
+    public void selectQuestionType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (tw_question_type_sp == null) {
+            pendingQuestionType = type;
+            return;
+        }
+        applyQuestionType(type);
+    }
+
+    private void applyQuestionType(String type) {
+        for (int i = 0; i < tw_question_type_sp.getCount(); i++) {
+            if (type.equals(tw_question_type_sp.getItemAtPosition(i))) {
+                tw_question_type_sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A type asked for now waits for the next view instead of going to the old spinner.
+        tw_question_type_sp = null;
     }
 
     @Override
